In the sound list, the duration and the date change their digits with the device language, while the size beside them does not. On a device set to Egyptian Arabic, for example, a row can show its duration and date in Arabic-Indic digits next to a size such as 3MB. Both fields have a fixed numeric layout, so they should read the same in every language, with the digits 0-9 and the Gregorian year. Rows on devices that already use those digits and that calendar must look exactly as they do today, and the date must still follow the device's time zone.

Each row puts three numeric fields side by side, and they do not follow the same rule. tvDuration is filled by String.format without a locale, and tvTime by a SimpleDateFormat built from the pattern alone, so both take the device's default locale. tvSize is a string template that inserts fileSize and appends MB, and a template never localizes digits. The mismatch therefore comes from two formatting calls that pick up a locale nobody chose for them.

The effect is easy to miss, because both patterns look purely numeric. The %02d conversion, however, writes its number with the zero digit of the locale in use, and SimpleDateFormat writes its numeric fields with the number format of its locale. For English, German or Chinese this makes no difference. For a locale whose default digits are not 0-9, such as Egyptian Arabic, both results change script.

Take a duration of 3725000 ms, a fileSize of 3 and a createTime of 1700000000000 on a device in UTC. With an English locale the present lines give 01:02:05, 3MB and 2023-11-14. With an Egyptian Arabic locale they give ٠١:٠٢:٠٥ and ٢٠٢٣-١١-١٤, and the size is still 3MB. Under the new lines both devices show 01:02:05, 3MB and 2023-11-14.

The default locale can affect the date in a second way. SimpleDateFormat takes its calendar from the locale as well as its digits, so a runtime that selects the Buddhist calendar for Thai would print 2566 as the year for that same createTime. Whether that happens depends on the platform, so I treat it as a possibility and not as the main symptom. Fixing the locale settles it too, because Locale.US always means the Gregorian calendar.

I could go the other way and localize all three fields. That would mean running fileSize through a number format, but this adapter deliberately shows fileSize as it is, and the value may already be prepared elsewhere. The layouts are also fixed: yyyy-MM-dd and two-digit groups with colons are not what a localized date or duration would look like, so localizing only their digits gives a half-translated result. Pinning the locale suits these patterns better and leaves the size alone.

Both formatters have to agree, so I put the locale in one private value, ROW_LOCALE, and pass it to each. Locale.US is a safe choice because it gives the digits 0-9 and is available on every Android device. I also move the two formatting expressions out of onBindViewHolder into formatDuration and formatDate. The binding code then only assigns text, and the explanation of each format sits next to the code that produces it. The arithmetic with TimeUnit and the remainders by 60 stays the same, so no duration is rounded or grouped differently.

The time zone needs care, because it is separate from the locale. The SimpleDateFormat constructor that takes a pattern and a locale still uses the default time zone, so a recording made just after midnight local time keeps its local day. I keep creating the formatter on each call instead of storing it in a field. A stored instance would hold on to the time zone from when it was created, and the list could then show the wrong day after the user travels or changes the setting.

Nothing in the adapter's public surface changes. SoundRecordFragment creates the adapter with no arguments, and RecordTest submits a list of SoundData built from durations; both keep working, because the new functions and the locale value are private. The comment that says createTime is formatted in the default locale would become false, so its replacement mentions only the time zone. The class description should also state the digit rule, so that a field added later does not bring the default locale back.

A test should set the default locale to Arabic with the Arabic numbering system requested explicitly in the language tag, since plain Arabic tags resolve to different digits on different runtimes. It should bind an item with a duration of 3725000 and a createTime of 1700000000000 and expect 01:02:05 and, with the default time zone set to UTC, 2023-11-14. Repeating the date check with a zone two hours ahead of UTC should give 2023-11-15, which shows that the time zone is still respected. The test has to restore the default locale and time zone afterwards, because both are global to the process.

@@ -2,7 +2,8 @@
  * Binds sound entries to item_sound rows, showing name, play state, duration, size and date. The
  * operation, rename, delete and play buttons pass the bound SoundData to the listener, which may
  * be null. data.isShowOp decides whether the panel or its button shows, so flipping it and
- * rebinding swaps the two.
+ * rebinding swaps the two. Duration and date always use the digits 0-9, whatever the device
+ * language, so that they match the size beside them.
  */
 package com.velnerel.analogpiano.adapter
 
@@ -18,7 +19,12 @@
 import com.velnerel.analogpiano.utils.setOnSingleClickListener
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+// The duration and the date have a fixed numeric layout, so they do not follow the default locale,
+// which could bring in other digits or another calendar.
+private val ROW_LOCALE: Locale = Locale.US
 
 class SoundAdapter : BaseQuickAdapter<SoundData, DataBindingHolder<ItemSoundBinding>>() {
     var listener: OnSoundActionListener? = null
@@ -29,23 +35,10 @@
             binding.tvName.text = data.fileName
             binding.ivPlay.setImageResource(if (data.isPlay) R.drawable.ic_player_s_e else R.drawable.ic_player_s)
 
-            binding.tvDuration.text = data.duration.run {
-                // The duration in milliseconds is split into hours, minutes and seconds. For
-                // example, 3725000 ms shows as 01:02:05.
-                String.format(
-                    "%02d:%02d:%02d",
-                    TimeUnit.MILLISECONDS.toHours(this),
-                    TimeUnit.MILLISECONDS.toMinutes(this) % 60,
-                    TimeUnit.MILLISECONDS.toSeconds(this) % 60
-                )
-            }
+            binding.tvDuration.text = formatDuration(data.duration)
             // fileSize is shown as it is with an MB suffix, without conversion here.
             binding.tvSize.text = "${data.fileSize}MB"
-            // createTime is read as epoch milliseconds and formatted in the default locale and
-            // time zone.
-            binding.tvTime.text = SimpleDateFormat(
-                "yyyy-MM-dd"
-            ).format(Date(data.createTime))
+            binding.tvTime.text = formatDate(data.createTime)
             binding.flOp.isVisible = data.isShowOp
             // isInvisible keeps the button's space while the panel shows.
             binding.ivOp.isInvisible = data.isShowOp
@@ -73,6 +66,28 @@
         return DataBindingHolder(R.layout.item_sound, parent)
     }
 
+    /**
+     * Splits [durationMs] into hours, minutes and seconds. For example, 3725000 ms shows as
+     * 01:02:05 in every device language.
+     */
+    private fun formatDuration(durationMs: Long): String {
+        return String.format(
+            ROW_LOCALE,
+            "%02d:%02d:%02d",
+            TimeUnit.MILLISECONDS.toHours(durationMs),
+            TimeUnit.MILLISECONDS.toMinutes(durationMs) % 60,
+            TimeUnit.MILLISECONDS.toSeconds(durationMs) % 60
+        )
+    }
+
+    /**
+     * Formats [createTime], read as epoch milliseconds, as a day in the default time zone. The
+     * formatter is created on each call, so a changed time zone applies from the next bind.
+     */
+    private fun formatDate(createTime: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd", ROW_LOCALE).format(Date(createTime))
+    }
+
     interface OnSoundActionListener {
         fun onOpClick(data: SoundData)
         fun onRename(data: SoundData)
